Every reader model declares its OSDP support and its pro status as two bare true/false values at the end of the row. Nothing on the row says which value is which, and swapping them still compiles, so a wrong entry for a new reader is easy to make and hard to spot in review. Please rework the model table so that each row names the capabilities the reader has, and a reader with neither simply names none. All twenty existing models must keep the model number, branch, OSDP availability and pro status they have today, and calling code must not need to change.

Each constant in ReaderModel passes four arguments: a model code, a ReaderBranch, and two booleans. The booleans feed osdpAvailable and pro purely by position, because the constructor is generated by Lombok's RequiredArgsConstructor from the order in which the final fields are declared. To read a row such as MR100_v2_Rev_6_1_x with true, false, I have to go down to the fields, see which comes first, and come back up. With twenty rows ending in some pair of booleans, that is the part of this table where a mistake can hide.

The weakness is that both trailing parameters have the same type. If someone enters false, true for the "109" row instead of true, false, the compiler accepts it and the model becomes a pro reader without OSDP. The same would happen at once to every row whose two booleans differ if the two boolean fields were reordered, since the generated constructor follows the field order while the rows would stay as they are. Neither slip produces an error anywhere in this enum; it would only show up as wrong answers from the getters.

So I want the row itself to say what the reader has. I add a small nested enum, Feature, with OSDP and PRO, and let the constructor take any number of them after the branch. The "109" row then ends in Feature.OSDP, the "108" row ends in Feature.OSDP, Feature.PRO, and a reader with neither, such as MR1 with code "67", stops after its branch. The order of the features no longer matters, and a feature can't be confused with the other one because each is spelled out.

Lombok can't generate a constructor of that shape from these fields, so I write it by hand and drop RequiredArgsConstructor along with its import. The generated constructor checks modelNumber and branch for null because of the NonNull annotations on the fields, but a handwritten constructor gets no checks from field annotations. I therefore repeat NonNull on the two parameters. I also leave it on the fields, where it still documents them and is still seen by the generated getters.

I keep osdpAvailable and pro as boolean fields and fill them in the constructor by asking whether the listed features contain the matching constant. Storing a set of features instead is tempting, but then isOsdpAvailable and isPro would have to be handwritten, and the class-level Getter would publish an accessor for the set that nobody has asked for. With the booleans in place, the generated accessors stay exactly what they are. That matters because DeviceConfEditorU maps over ReaderModel::isPro, and OsdpEditPanel compares getBranch with ReaderBranch.MK100 and resolves codes through fromModelNumber. None of these needs touching. Feature can be private, since only the rows and the constructor use it.

I looked at two lighter ways. Comments beside each boolean would make rows readable, but nothing would keep the comments true, and a swapped pair would still compile. Deriving the pro status from the constant name would remove one argument, but the table itself rules it out: SR100_EMB is pro today and has no Pro in its name. The status has to be stated per row, and the only question is how clearly.

Taking three codes through both forms: "98", MR100_USB_Rev_1_0_x, passes false, false now and gives OSDP unavailable and not pro; afterwards it lists nothing, neither contains check matches, and both values are false again. "116", MR100_USB_Pro_Rev_1_0_x, passes true, true and will list both features, so both stay true. "70", MR1_BLE_COTAG, is the one to watch, because it is the only MR1 row with OSDP: it passes true, false and must list Feature.OSDP while its five neighbours list nothing.

One pattern I notice but leave alone is that all four pro rows, "108", "116", "104" and "117", also support OSDP. It would be possible to let PRO imply OSDP and shorten those rows, but that would turn a coincidence of the current table into a rule, and the next pro reader may not follow it. Both features are written out where both apply. Listing a feature twice by accident is harmless, since the constructor only asks whether it is present.

The real risk here is a transcription slip while converting twenty rows, so that is what a test should pin down: a table of all twenty model numbers with the expected branch, isOsdpAvailable and isPro, each resolved through fromModelNumber. It should spell out the expected values rather than compute them from the enum. The order of the constants stays as it is, so anything that walks values() sees the same sequence. The header comment speaks of two flags per constant, so I reword it to speak of features.

@@ -1,6 +1,6 @@
 /*
  * Lists the known reader models, each pairing a numeric model code string with a reader branch and
- * two flags: OSDP support and pro series. It also resolves a code back to its constant, and gets
+ * the features it has (OSDP, pro series). It also resolves a code back to its constant, and gets
  * display text from localized resources keyed by the constant name.
  */
 package com.zennenia.tc.hwtab.confedit.dto;
@@ -12,39 +12,37 @@
 
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
-@RequiredArgsConstructor
 @Getter
 public enum ReaderModel {
 
-    MR100_MULTI("74", ReaderBranch.MR100, true, false),
-    MR100("75", ReaderBranch.MR100, true, false),
-    MR100_LITE("76", ReaderBranch.MR100, true, false),
+    MR100_MULTI("74", ReaderBranch.MR100, Feature.OSDP),
+    MR100("75", ReaderBranch.MR100, Feature.OSDP),
+    MR100_LITE("76", ReaderBranch.MR100, Feature.OSDP),
 
-    MR100_MULTI_5XX("85", ReaderBranch.MR100, true, false),
-    MR100_5XX("86", ReaderBranch.MR100, true, false),
-    MR100_LITE_5XX("87", ReaderBranch.MR100, true, false),
+    MR100_MULTI_5XX("85", ReaderBranch.MR100, Feature.OSDP),
+    MR100_5XX("86", ReaderBranch.MR100, Feature.OSDP),
+    MR100_LITE_5XX("87", ReaderBranch.MR100, Feature.OSDP),
 
-    MR100_USB_Rev_1_0_x("98", ReaderBranch.MR100, false, false),
+    MR100_USB_Rev_1_0_x("98", ReaderBranch.MR100),
 
-    MR100_v2_Pro_Rev_6_1_x("108", ReaderBranch.MR100V2, true, true),
-    MR100_v2_Rev_6_1_x("109", ReaderBranch.MR100V2, true, false),
-    MR100_v2_Lite_Rev_6_1_x("110", ReaderBranch.MR100V2, true, false),
+    MR100_v2_Pro_Rev_6_1_x("108", ReaderBranch.MR100V2, Feature.OSDP, Feature.PRO),
+    MR100_v2_Rev_6_1_x("109", ReaderBranch.MR100V2, Feature.OSDP),
+    MR100_v2_Lite_Rev_6_1_x("110", ReaderBranch.MR100V2, Feature.OSDP),
 
-    MR100_USB_Pro_Rev_1_0_x("116", ReaderBranch.MR100, true, true),
+    MR100_USB_Pro_Rev_1_0_x("116", ReaderBranch.MR100, Feature.OSDP, Feature.PRO),
 
-    MR1_BLE("66", ReaderBranch.MR1, false, false),
-    MR1("67", ReaderBranch.MR1, false, false),
-    MR1_MRIYA("68", ReaderBranch.MR1, false, false),
-    MR1_BLE_COTAG("70", ReaderBranch.MR1, true, false),
-    MR1_100_BLE("72", ReaderBranch.MR1, false, false),
-    MR1_100("73", ReaderBranch.MR1, false, false),
+    MR1_BLE("66", ReaderBranch.MR1),
+    MR1("67", ReaderBranch.MR1),
+    MR1_MRIYA("68", ReaderBranch.MR1),
+    MR1_BLE_COTAG("70", ReaderBranch.MR1, Feature.OSDP),
+    MR1_100_BLE("72", ReaderBranch.MR1),
+    MR1_100("73", ReaderBranch.MR1),
 
-    SR100_EMB("104", ReaderBranch.SR100, true, true),
+    SR100_EMB("104", ReaderBranch.SR100, Feature.OSDP, Feature.PRO),
 
-    MK100_Rev_1_0_x("105", ReaderBranch.MK100, true, false),
-    MK100_Pro_Rev_1_0_x("117", ReaderBranch.MK100, true, true);
+    MK100_Rev_1_0_x("105", ReaderBranch.MK100, Feature.OSDP),
+    MK100_Pro_Rev_1_0_x("117", ReaderBranch.MK100, Feature.OSDP, Feature.PRO);
 
 
     @NonNull
@@ -58,6 +56,13 @@
     // Professional series
     private final boolean pro;
 
+    ReaderModel(@NonNull String modelNumber, @NonNull ReaderBranch branch, Feature... features) {
+        this.modelNumber = modelNumber;
+        this.branch = branch;
+        this.osdpAvailable = Arrays.asList(features).contains(Feature.OSDP);
+        this.pro = Arrays.asList(features).contains(Feature.PRO);
+    }
+
     /**
      * Linear scan over all constants. An unknown code or null gives an empty Optional, because the
      * stored code is never null and equals(null) is false. If two constants shared a code, the one
@@ -67,6 +72,12 @@
         return Arrays.stream(values())
                 .filter(model -> model.modelNumber.equals(modelNumber))
                 .findFirst();
+    }
+
+    // What a constant can list after its branch; a feature that is not listed is absent
+    private enum Feature {
+        OSDP,
+        PRO
     }
 
     public enum ReaderBranch {
